In `SpecialDisplayDrinkMapper`, the argument list that builds the `SpecialDisplayDrink` is hard to read because it repeats itself. The search, cast and null check for a required category is written out three times, two of them for the same serving entry. The capsule volume is converted twice as well, and the size lookup carries a nested cast.

Each rule should be stated once, so that a change to how required categories are found cannot be made in one place and missed in another. Mapped values must not change, nor which exception surfaces for an incomplete resource, nor the constructor.

The mapper turns the categories into labeled values and then picks entries out by type while it fills in the constructor arguments. For a required entry it runs `first` with an `is` check, casts the result with `as?` and passes it through `requireNotNull()`. That expression appears once for `BestWithCapsule` and twice for `Serving`, the second time only to read `image` after the first read `name`. The volume arguments repeat `resource.z1Volume.requireNotNull().toInt()` in the same manner, and a comment has to explain both the lookup rules and the double search.

The type is written twice inside each lookup, once in the `is` check and once in the cast, and nothing ties the two together. If someone changes only one of them, the `as?` quietly yields null and the failure looks like a missing category. One private generic function with a reified type removes that risk, because the check and the cast both use the same `T`. The explanation of when it throws can then sit on that function instead of in the middle of `map`.

The obvious alternative is to pull the serving and the volume into local values above the `return`. I avoid that because named arguments are evaluated in the order they are written. Today a missing `shortId` or `name` is rejected before the serving is looked up, and `z1Volume` is checked last. Locals ahead of the constructor call would let a missing serving or volume win over a missing name, and would fail before `sizeMapper` runs. Small functions called from the same argument positions remove the repetition and keep that order. I leave a comment saying so, since the next reader will be tempted by the locals too.

Within the lookup I keep `first` with a predicate. Filtering by type and taking the first element would read a little shorter, and it also throws `NoSuchElementException` when nothing matches, but the message would be the one for an empty list instead of the one for an unmatched predicate. The size lookup is different: it is optional, uses `firstOrNull` and never throws, so `filterIsInstance` is safe there and makes the nested cast unnecessary. A null slug still reaches `sizeMapper` when there is no `DrinkSize2`.

The class also takes a mapper from `Serving` to `ServingRecommendation`, which looks like the natural home for that conversion. The wiring passes it a cast of a value called `unused`, though, so calling it would probably fail at runtime. I build the recommendation from `name` and `image` directly, as happens now, and leave the constructor parameters alone so that wiring still compiles.

Take categories holding a `BestWithCapsule` and a `Serving` with name "Espresso" and image "cup.png", and a `z1Volume` of 40. The present lines search for the serving twice and give description "Espresso", image "cup.png" and volumes 40 and 80; the new lines search once and give the same four values. Now drop the `Serving` from that list. At present the search made for the description throws `NoSuchElementException`, so the one for the image never runs. Afterwards the single search throws the same exception from the same argument. With a null category list, the lookup for `BestWithCapsule` hands null to `requireNotNull()` both before and after, so the capsule argument is still the one that fails.

Tests should pin the complete mapping above, the absent serving, the null list, and a list without a `DrinkSize2` to confirm that null goes to the size mapper. A list with two servings is worth having, because the first must supply both the text and the image. One more case should leave out both `name` and `z1Volume` and check that `sizeMapper` is never called, which fixes the evaluation order that this shape is chosen to protect.

@@ -39,26 +39,38 @@
             categoryMapper.map(it)
         }
 
-        // first throws NoSuchElementException when the categories exist but none has the wanted
-        // type. When the list is null, the safe calls and as? turn the result into null. The
-        // serving entry is searched twice, once for its name and once for its image. The large
-        // volume is the regular one doubled: 40 gives 40 and 80.
+        // The arguments are evaluated in the order written, so the first missing value decides
+        // which exception is thrown; keep the required lookups in place instead of hoisting them.
+        // The large volume is the regular one doubled: 40 gives 40 and 80.
         return SpecialDisplayDrink(
             shortId = resource.shortId.requireNotNull(),
             idLink = resource.idLink?.href.orEmpty(),
             name = resource.name.requireNotNull(),
             description = resource.description.orEmpty(),
-            size = sizeMapper.map((categories?.firstOrNull { it is DrinkSize2 } as DrinkSize2?)?.slug),
+            size = sizeMapper.map(categories?.filterIsInstance<DrinkSize2>()?.firstOrNull()?.slug),
             image = Image(resource.image?.url.orEmpty(), resource.image?.self?.href.orEmpty()),
             backgroundStartColor = Color.parseColor(resource.backgroundStartColor.orEmpty()),
             backgroundEndColor = Color.parseColor(resource.backgroundEndColor.orEmpty()),
-            bestWithCapsuleSize = backgroundMapper.map((categories?.first { it is BestWithCapsule } as? BestWithCapsule).requireNotNull()),
-            servingRecommendation = ServingRecommendation(
-                description = (categories?.first { it is Serving } as? Serving).requireNotNull().name,
-                imageUrl = (categories?.first { it is Serving } as? Serving).requireNotNull().image,
-            ),
-            regularCapsuleVolume = resource.z1Volume.requireNotNull().toInt(),
-            largeCapsuleVolume = resource.z1Volume.requireNotNull().toInt() * 2,
+            bestWithCapsuleSize = backgroundMapper.map(categories.requireFirst<BestWithCapsule>()),
+            servingRecommendation = categories.requireFirst<Serving>().toRecommendation(),
+            regularCapsuleVolume = resource.regularVolume(),
+            largeCapsuleVolume = resource.regularVolume() * 2,
         )
     }
+
+    /**
+     * Returns the first category of type T. Throws NoSuchElementException when the categories
+     * exist but none has that type. When the list is null, the safe call and as? turn the result
+     * into null, which requireNotNull rejects.
+     */
+    private inline fun <reified T : Any> List<Labeled>?.requireFirst(): T =
+        (this?.first { it is T } as? T).requireNotNull()
+
+    private fun Serving.toRecommendation() = ServingRecommendation(
+        description = name,
+        imageUrl = image,
+    )
+
+    private fun RecipeSingleDisplayResource.regularVolume(): Int =
+        z1Volume.requireNotNull().toInt()
 }
